When a user declines an agreement, the confirmation shows the payment warning for the paperless enrollment screen and the EULA warning for every other one, even where neither fits. An agreement screen should be able to supply its own warning text, with screens that supply none unchanged.

The warning is picked by asking whether the current fragment's class is exactly PaperlessEnrollmentAgreement. If it is, the text comes from paymentAgreementDontAcceptWarning; anything else, including a subclass of PaperlessEnrollmentAgreement, falls through to eulaDontAcceptWarning. The base class therefore decides for all its children, and a new kind of agreement has no say. A payments screen such as BillPayAgreement probably lands on the EULA wording, though whether it reaches this dialog still has to be checked.

I could add another class comparison for each new agreement, but that makes the base class know more of its subclasses and still misses anything derived from them. The file already has overridable methods with harmless defaults, such as onEmailClicked, so one more hook that returns the warning text fits. It returns null by default rather than throwing, because existing subclasses do not implement it and must keep working. I leave the class comparison in place as the fallback instead of moving the payment text into PaperlessEnrollmentAgreement, since that would need a second file to change in step.

Take a subclass that returns "You will not be able to pay online". Today its text has nowhere to go and the message is the eulaDontAcceptWarning value; afterwards the message is its own sentence. With PaperlessEnrollmentAgreement as the current fragment and no override, the hook gives null and the payment warning is chosen as before. A null current fragment without an override still gets the EULA warning.

Only null means "use the standard warning". An empty string counts as a deliberate answer and becomes the message, which I prefer to guessing at intent. The comment about exact classes needs rewording, because the EULA text is no longer the outcome for every other fragment. A test should pin down three cases: an override wins, even in a subclass of PaperlessEnrollmentAgreement; no override on PaperlessEnrollmentAgreement gives the payment text; no override elsewhere gives the EULA text.

@@ -280,6 +280,14 @@
     protected void onEmailClicked(){}
 
     /**
+     * Warning text for the dialog that confirms a decline. Null, the default, keeps the standard
+     * payment or EULA warning; any other value is shown as it is.
+     */
+    protected String fetchDeclineWarningMessage() {
+        return null;
+    }
+
+    /**
      * Throws unless overridden; sendAgreementSuccessHandler calls it on a matching return code, so
      * any subclass that uses that handler must override it.
      */
@@ -395,9 +403,13 @@
                 plugin.getFragmentController().getCurrentFragment();
 
         String message;
-        // Compares exact classes, so only a PaperlessEnrollmentAgreement instance gets the payment
-        // warning; a subclass of it, or any other fragment, gets the EULA warning.
-        if (currentFragment != null && currentFragment.getClass() == PaperlessEnrollmentAgreement.class) {
+        String ownWarning = fetchDeclineWarningMessage();
+        // A warning supplied by the subclass wins. Without one, exact classes are compared, so only
+        // a PaperlessEnrollmentAgreement instance gets the payment warning; a subclass of it, or
+        // any other fragment, gets the EULA warning.
+        if (ownWarning != null) {
+            message = ownWarning;
+        } else if (currentFragment != null && currentFragment.getClass() == PaperlessEnrollmentAgreement.class) {
             message = configMapper.get("paymentAgreementDontAcceptWarning").toString("");
         }else{
             message = configMapper.get("eulaDontAcceptWarning").toString("");
